Every Telegram login first asks the cross-app endpoint for a link, and the web login opens only if that attempt leads nowhere. A caller that already knows it wants the browser, for instance to sign in with an account other than the one in the installed app, has no way to say so and has to wait for a request it does not need. Let a caller ask for the web login only: no cross-app request, the Telegram app never opened, the web page shown directly. Logins started the way they are today must behave exactly as before.

The background step always ends the same way. It builds the "/crossapp" address from the pending login, the joined scope and the challenge, then calls fetchCrossAppResult inside the argument list of the task it posts to the main thread. Nothing stands between preparing the PKCE data and making that request, so every login pays for the round trip, whatever the person who started it wanted.

The main-thread step has the matching assumption. It casts result to a non-null CrossAppResult, and hands it to tryCrossApp before anything else is opened. Only when that call returns false does control reach openWebLogin. The web login is therefore purely a fallback, reachable through a lookup that did not settle the matter, and there is no input to the task that selects it on purpose.

That matters when the browser is the right place from the start. Somebody whose installed app holds one account may want to sign in with another, and a screen may offer a browser button next to the app button. Today such a caller gets the app whenever the endpoint hands back a usable link. Even when it does not, the page appears only after the request has finished or timed out, as the comment above the posting line says.

I want the choice to be a boolean on the kind-0 constructor, webOnly, placed last with a default of false. The login handler already constructs this task, and a trailing default leaves its call compiling and meaning what it means now. A third kind would be the other route the class suggests, but kind picks between two methods, and a web-only login needs both of them: the preparation off the main thread and the launch on it. A new kind would duplicate one or the other.

The next question is how the main-thread step learns that no lookup took place. I could pass a made-up FailureResult, since a failed lookup is presumably what leads to the web page today, but that would describe a deliberate choice as a failure and probably put a misleading line in the log. An absent result is more honest. So crossAppResult becomes nullable in the kind-1 constructor, and null means that nobody asked. The field result has to widen from Any to Any? to hold it.

Widening that field is the one type change another file could notice. The class is internal and the field is an untyped carrier between the two steps, so I expect nothing else to read it, but a search of the module for readers is still worth doing before this goes in. Inside the class, the kind-0 cast to a scope list is unaffected in practice, because that constructor takes a non-null List<String>. The flag itself is a val, so both constructors must set it; for kind 1 I derive it from the null result, which keeps the two from ever disagreeing.

With the skip in place, the request building no longer belongs inline. I move it into a small private function, lookUpLink, which takes the pending login, the scope and the challenge and returns a CrossAppResult. The background step then reads as a single decision: null when webOnly is set, the lookup otherwise. An early return with a second posting call would also work, but it would leave two places that must agree on the scope and challenge handed to the main thread.

Take a login with client id "demo" and a joined scope of "openid phone". Under the present lines the request always goes out, with client_id=demo, response_type=code, the scope, the redirect uri, the state, android_sdk=1, the challenge and S256, in that order. With the flag left at false, lookUpLink appends the same eight parameters in the same order and passes the built string to the same fetchCrossAppResult, so the endpoint receives an identical query.

Now the same login with webOnly set to true. Present code has no such input, so the nearest equivalent waits for the endpoint and may end in the app. Under the new lines lookup is null, no request is built, and the kind-1 task is posted straight away with the scope "openid phone" and the same challenge. On the main thread the null check short-circuits, tryCrossApp is never entered, and openWebLogin runs with the same pending login and generation it would get as a fallback.

The checks that run before any launch should apply to both routes, and they do. I touch only the cast at the top of the main-thread method and the condition right before openWebLogin, so the comparison of the callback's generation with the global one still comes first. The window for a superseding login is shorter without the request, but it does not vanish, because the step is still posted to the main thread. Jumping to the browser from an earlier point would lose that protection.

One consequence is worth stating plainly. A web-only login can no longer surface any outcome of the lookup, such as a rejection by the endpoint, because no lookup exists. Connectivity trouble then shows up in the browser page instead of coming back through the callback from this step. That seems right for a caller who asked for the page, and the descriptions at the top of the source and on the class need to mention the shorter path, since both currently say that the endpoint is always asked.

A test should pin down both settings. With the flag omitted, the query must carry the eight parameters in the present order, and a null-free result must still go through tryCrossApp before the web login. With the flag set, no connection may be opened, and the address that opens must carry the state and the challenge belonging to the verifier prepared in that same run. A third case should supersede the login between the two steps of a web-only run and check that nothing opens.

@@ -5,6 +5,9 @@
  * posts a kind-1 task carrying that result to the main thread. The kind-1 task first checks that
  * this login is still current in TelegramLoginState and that its activity is alive. It then opens
  * the link or falls back to a Custom Tab web login, and moves the state to LAUNCHED.
+ *
+ * A web-only login takes the same two hops but makes no cross-app request. Its kind-1 task carries
+ * no result and, after the same checks, opens the Custom Tab web login directly.
  */
 package app.telegram.login
 
@@ -37,6 +40,7 @@
  * Kind 0 runs off the main thread: it prepares the PKCE data, stores it and asks the cross-app endpoint for a link.
  * Kind 1 runs on the main thread: it opens the Telegram app or falls back to the web login.
  * In kind 0, [scopeText] and [challengeText] hold the client id and the redirect uri.
+ * When [webOnly] is set, kind 0 asks for no link and kind 1 opens the web login without trying the app.
  */
 internal class TelegramLoginStartTask : Function0<Unit> {
     /**
@@ -53,9 +57,16 @@
      */
     val contextRef: Any
     /**
-     * Holds the requested scope list for kind 0 and the CrossAppResult for kind 1.
-     */
-    val result: Any
+     * Holds the requested scope list for kind 0 and the CrossAppResult for kind 1. It is null only
+     * for kind 1 of a web-only login, where no lookup was made.
+     */
+    val result: Any?
+    /**
+     * True when the caller wants the web login even if the Telegram app could handle it, for
+     * example to sign in with another account. Kind 0 takes it from the caller; kind 1 derives it
+     * from the missing lookup result, so the two cannot disagree.
+     */
+    val webOnly: Boolean
     val callback: LoginErrorHandler
 
     constructor(
@@ -65,8 +76,10 @@
         scopes: List<String>,
         host: WeakReference<Activity>,
         callback: LoginErrorHandler,
+        webOnly: Boolean = false,
     ) {
         this.kind = 0
+        this.webOnly = webOnly
         this.scopeText = clientId
         this.challengeText = redirectUri
         this.contextRef = context
@@ -85,10 +98,12 @@
         pending: PendingLogin,
         scope: String,
         challenge: String,
-        crossAppResult: CrossAppResult,
+        crossAppResult: CrossAppResult?,
         callback: LoginErrorHandler,
     ) {
         this.kind = 1
+        // A null result means that no lookup was made, which only happens for a web-only login.
+        this.webOnly = (crossAppResult == null)
         this.host = host
         this.contextRef = pending
         this.scopeText = scope
@@ -143,12 +158,35 @@
             }
         }
         val requestedScope: String = rawScopes.joinToString(" ")
+        // lookUpLink blocks this background thread until the request finishes or times out. Only
+        // then is the kind-1 task posted, so the main thread never waits on the network. A web-only
+        // login makes no request, so its kind-1 task is posted at once with a null result.
+        val lookup: CrossAppResult?
+        if (this.webOnly) {
+            lookup = null
+        } else {
+            lookup = this.lookUpLink(pending, requestedScope, challenge)
+        }
+        TelegramLoginUtil.postToMainThread(TelegramLoginStartTask(this.host, pending, requestedScope, challenge, lookup, this.callback))
+    }
+
+    /**
+     * Asks the cross-app endpoint for a link that continues this login in the Telegram app. The
+     * request carries the same client id, scope, redirect uri, state and challenge as the web
+     * login, so either route can finish the same pending login.
+     */
+    private fun lookUpLink(pending: PendingLogin, scope: String, challenge: String): CrossAppResult {
         val uriBuilder: Uri.Builder = Uri.parse(TelegramLoginUtil.oauthOrigin + "/crossapp").buildUpon()
+        uriBuilder.appendQueryParameter("client_id", pending.clientId)
+        uriBuilder.appendQueryParameter("response_type", "code")
+        uriBuilder.appendQueryParameter("scope", scope)
+        uriBuilder.appendQueryParameter("redirect_uri", pending.redirectUri)
+        uriBuilder.appendQueryParameter("state", pending.state)
         // android_sdk=1 appears only on this cross-app request, not on the web login URL.
-        val requestUri: String = uriBuilder.appendQueryParameter("client_id", pending.clientId).appendQueryParameter("response_type", "code").appendQueryParameter("scope", requestedScope).appendQueryParameter("redirect_uri", pending.redirectUri).appendQueryParameter("state", pending.state).appendQueryParameter("android_sdk", "1").appendQueryParameter("code_challenge", challenge).appendQueryParameter("code_challenge_method", "S256").build().toString()
-        // fetchCrossAppResult blocks this background thread until the request finishes or times
-        // out. Only then is the kind-1 task posted, so the main thread never waits on the network.
-        TelegramLoginUtil.postToMainThread(TelegramLoginStartTask(this.host, pending, requestedScope, challenge, this.fetchCrossAppResult(requestUri), this.callback))
+        uriBuilder.appendQueryParameter("android_sdk", "1")
+        uriBuilder.appendQueryParameter("code_challenge", challenge)
+        uriBuilder.appendQueryParameter("code_challenge_method", "S256")
+        return this.fetchCrossAppResult(uriBuilder.build().toString())
     }
 
     /**
@@ -204,7 +242,8 @@
 
     private fun web(): Unit {
         val pending: PendingLogin = (this.contextRef as PendingLogin)
-        val lookup: CrossAppResult = (this.result as CrossAppResult)
+        // Null for a web-only login, which made no lookup.
+        val lookup: CrossAppResult? = (this.result as CrossAppResult?)
         val activity: Activity? = this.host.get()
         // The generation captured by the callback must still match the global one, the state must
         // still be STARTING and a reply must still be pending. Any difference means a newer login
@@ -223,7 +262,8 @@
             this.callback.onError(LoginError("cancelled", "host activity is gone"))
             return
         }
-        if (this.tryCrossApp(activity, lookup, currentGeneration)) {
+        // Without a lookup result there is no app link to try, so the web login opens directly.
+        if (lookup != null && this.tryCrossApp(activity, lookup, currentGeneration)) {
             return
         }
         this.openWebLogin(activity, pending, currentGeneration)
